The tests for the batch actions on the customer sorting screen (sort, mark shortage, reset, print, pack into a box) each spell out the same routine by hand: try with nothing ticked, check the refusal, tick cards, run the action again, compare the confirm question. The expected count is a typed number, separate from the ticks. A product that cannot be found is not named when it is ticked, though it is when a view on its card is looked up. State the routine once, keep every check in its place, and have a missing product named.

The screen has five batch actions that these tests exercise: sorting, marking a shortage, resetting, printing labels and packing into a box. Each one follows the same protocol. Run with nothing ticked, it answers with a toast. Run with some cards ticked, it asks a question that carries the number of ticked products. The tests write both halves out in full every time, so the protocol exists in five slightly different spellings and nowhere as a single statement.

The wordiest part is the confirm check. Every test builds the expected text from all_total, a literal number and a question string, then compares it with Screens.confirm(). That literal is really the number of cards tapped just above it, but nothing ties the two together. If someone adds a third product to the print batch and forgets the 2, the test fails for a reason that has nothing to do with the screen.

There is a second, smaller inconsistency in how cards are found. cardView asserts that the card exists and uses the product name as the failure message. The ticks do not go through it, because they need the whole row and not a view inside it, so they call Screens.row(products(), card(...)) directly. The lookup ends in return -1 for an unknown name, and the ticks pass that straight on as a position.

I start with the lookup. The assertion and the row fetch move out of cardView into cardRow, which returns the row itself, and cardView becomes cardRow(product).findViewById(id). Callers of cardView get the same view and the same failure message as before. Ticking can then use the same guarded lookup, without a second copy of the assertion.

On top of that I add two helpers, one per half of the protocol. batchRefused runs an action and compares the toast with the expected message. batchConfirmed ticks the named products, runs the action and compares the confirm question, taking the count from the number of names it was given. The action comes in as a Runnable, because sorting and printing are buttons while the other three are entries picked through more.

One helper covering both halves is tempting, since in the sorting, printing and boxing tests they sit back to back. It does not suit the shortage and reset tests: there the refusal is checked at the start and the confirmed batch comes only after the operation dialog has been used. Joining them would move the refusal check to a later state of the screen, which is a different test. Two helpers let every check stay at the moment where it runs today.

I also consider passing a view id instead of a Runnable, but that would only fit the two buttons, and the menu entries would need a variant of their own. A lambda covers both cases. Where the same button is pressed twice in a row, a local Runnable keeps the lookup in one place; it reads the activity field when it runs, so it always acts on the current screen.

Take the print batch as an example. At present it taps Beef-steak and Mineral-water, clicks sorting_btn_batch_print and expects all_total, then 2, then print_sure. With batchConfirmed the two names arrive as an array of length 2, the same two cards are tapped in the same order, and the expected text again has 2 in the middle. For the sorting batch the only name is Mineral-water, so the count is 1, matching the literal there now.

For the failure side, suppose a tick is written with a misspelt name such as Beef-stake. Today the lookup yields -1 and Screens.row is asked for position -1; what it does with that still has to be checked, but the message probably says nothing about the product. Under the new lines assertTrue fails first, with Beef-stake as its message, exactly as cardView already behaves for a missing card.

The order of events matters in these tests, so I keep it. The position of each card is still looked up right before its own tap, not collected beforehand, which is safe if a tap should ever reorder the list. The guarded lookup scans for the name twice, once for the assertion and once for the row, but cardView does that already, so the ticks only take on an existing habit. The toast is still read right after the refused action, and Screens.confirm() right after the accepted one.

The comments need some care too. The remarks that a tap ticks a card and that the question contains the count describe the shared routine, so they belong in batchConfirmed and leave the sorting test. The notes on planned quantities and on the total of four labels are specific to the print test, so they stay there, joined into one comment above the confirmed batch. The waits that follow each batch remain in the tests, because what they wait for differs from action to action.

No new test case is needed, as the tests are themselves the subject. What they must go on pinning is five refusals with their own messages and five confirm questions with counts 1, 1, 1, 2 and 2 for sorting, shortage, reset, printing and boxing. All ten comparisons remain exact equality on the full text. No new import is required either, since Runnable belongs to java.lang and the assertions used are the ones already in place.

@@ -144,10 +144,32 @@
         return -1;
     }
 
-    private View cardView(String product, int id) {
+    /** The whole card of the product with this name. */
+    private View cardRow(String product) {
         // The product name is the failure message, so a missing card names itself.
         assertTrue(product, card(product) >= 0);
-        return Screens.row(products(), card(product)).findViewById(id);
+        return Screens.row(products(), card(product));
+    }
+
+    private View cardView(String product, int id) {
+        return cardRow(product).findViewById(id);
+    }
+
+    /** Runs a batch action while nothing is ticked: it must answer with this toast. */
+    private void batchRefused(Runnable action, int refusal) {
+        action.run();
+        assertEquals(activity.getString(refusal), Screens.toast());
+    }
+
+    /** Ticks these products, runs a batch action on them and confirms the question it asks. */
+    private void batchConfirmed(Runnable action, int question, String... ticked) {
+        for (String product : ticked) {
+            // Tapping a card ticks it for the batch.
+            cardRow(product).performClick();
+        }
+        action.run();
+        // The confirm text contains the number of ticked products.
+        assertEquals(activity.getString(R.string.all_total) + ticked.length + activity.getString(question), Screens.confirm());
     }
 
     /** What a product card shows as sorted ("" while nothing is). */
@@ -473,13 +495,9 @@
         assertTrue(Screens.toast().endsWith(activity.getString(R.string.shortage_sorting_end)));
 
         // Batch: nothing ticked, then Mineral-water ticked
-        activity.findViewById(R.id.sorting_btn).performClick();
-        assertEquals(activity.getString(R.string.choose_one_not_sorting), Screens.toast());
-        // Tapping a card ticks it for the batch.
-        Screens.row(products(), card("Mineral-water")).performClick();
-        activity.findViewById(R.id.sorting_btn).performClick();
-        // The confirm text contains the count, 1.
-        assertEquals(activity.getString(R.string.all_total) + 1 + activity.getString(R.string.sorting_sure), Screens.confirm());
+        Runnable sort = () -> activity.findViewById(R.id.sorting_btn).performClick();
+        batchRefused(sort, R.string.choose_one_not_sorting);
+        batchConfirmed(sort, R.string.sorting_sure, "Mineral-water");
         Ui.waitUntil(() -> sorted("Mineral-water").equals(done + "24bottle"));
         // The batch save prints one more label, 4 in all.
         Ui.waitUntil(() -> labels() == 4);
@@ -491,8 +509,7 @@
         open(0);
         String done = activity.getString(R.string.has_sorted) + ":";
         // With nothing ticked, the menu's shortage entry only toasts.
-        more(R.string.mark_shortage);
-        assertEquals(activity.getString(R.string.choose_one_not_sorting), Screens.toast());
+        batchRefused(() -> more(R.string.mark_shortage), R.string.choose_one_not_sorting);
 
         // Part of the Spinach: nothing entered, beyond the range, then 2 of 3.5 kg
         cardView("Spinach", R.id.btn_operation).performClick();
@@ -516,9 +533,7 @@
         Ui.waitUntil(() -> sorted("Lettuce").equals(done + activity.getString(R.string.shortage)));
 
         // Pork-belly from the menu
-        Screens.row(products(), card("Pork-belly")).performClick();
-        more(R.string.mark_shortage);
-        assertEquals(activity.getString(R.string.all_total) + 1 + activity.getString(R.string.shortage_sure), Screens.confirm());
+        batchConfirmed(() -> more(R.string.mark_shortage), R.string.shortage_sure, "Pork-belly");
         Ui.waitUntil(() -> sorted("Pork-belly").equals(done + activity.getString(R.string.shortage)));
     }
 
@@ -528,8 +543,7 @@
         Screens.server("POST", "/w/sortingData/saveBatch", "dataJson",
                 "[{\"sortingProdId\":\"SO1-1\",\"actualQuantity\":\"3.5\"},{\"sortingProdId\":\"SO1-3\",\"actualQuantity\":\"5\"}]");
         open(0);
-        more(R.string.batch_reset);
-        assertEquals(activity.getString(R.string.choose_one_sorting_product), Screens.toast());
+        batchRefused(() -> more(R.string.batch_reset), R.string.choose_one_sorting_product);
 
         cardView("Spinach", R.id.btn_operation).performClick();
         Screens.dialog(activity, SortingOperationDialog.class).findViewById(R.id.btn_reset).performClick();
@@ -538,9 +552,7 @@
         Ui.waitUntil(() -> card("Spinach") >= 0 && sorted("Spinach").isEmpty());
         assertEquals(activity.getString(R.string.success_operate), Screens.toast());
 
-        Screens.row(products(), card("Pork-belly")).performClick();
-        more(R.string.batch_reset);
-        assertEquals(activity.getString(R.string.all_total) + 1 + activity.getString(R.string.reset_sure), Screens.confirm());
+        batchConfirmed(() -> more(R.string.batch_reset), R.string.reset_sure, "Pork-belly");
         Ui.waitUntil(() -> card("Pork-belly") >= 0 && sorted("Pork-belly").isEmpty());
     }
 
@@ -563,14 +575,11 @@
         Ui.waitUntil(() -> labels() == 2);
         assertEquals(2, printed().split("数量:3.5kg").length - 1);
 
-        activity.findViewById(R.id.sorting_btn_batch_print).performClick();
-        assertEquals(activity.getString(R.string.choose_one), Screens.toast());
-        // Products not sorted yet print their planned quantity
-        Screens.row(products(), card("Beef-steak")).performClick();
-        Screens.row(products(), card("Mineral-water")).performClick();
-        activity.findViewById(R.id.sorting_btn_batch_print).performClick();
-        // The two ticked products give two more labels, 4 in all, each with its planned quantity.
-        assertEquals(activity.getString(R.string.all_total) + 2 + activity.getString(R.string.print_sure), Screens.confirm());
+        Runnable print = () -> activity.findViewById(R.id.sorting_btn_batch_print).performClick();
+        batchRefused(print, R.string.choose_one);
+        // Products not sorted yet print their planned quantity: the two ticked ones give two more
+        // labels, 4 in all.
+        batchConfirmed(print, R.string.print_sure, "Beef-steak", "Mineral-water");
         Ui.waitUntil(() -> labels() == 4);
         assertTrue(printed(), printed().contains("\"Beef-steak\"") && printed().contains("数量:8piece") && printed().contains("数量:24bottle"));
     }
@@ -602,12 +611,8 @@
         // Adding a box makes box 2# the one the ticked products go into.
         activity.findViewById(R.id.sorting_add_box).performClick();
         assertEquals(box2, Screens.text(boxes(), 1, R.id.tv_box_name));
-        more(R.string.mark_box);
-        assertEquals(activity.getString(R.string.choose_one_box_product), Screens.toast());
-        Screens.row(products(), card("Lettuce")).performClick();
-        Screens.row(products(), card("Pork-belly")).performClick();
-        more(R.string.mark_box);
-        assertEquals(activity.getString(R.string.all_total) + 2 + activity.getString(R.string.box_sure), Screens.confirm());
+        batchRefused(() -> more(R.string.mark_box), R.string.choose_one_box_product);
+        batchConfirmed(() -> more(R.string.mark_box), R.string.box_sure, "Lettuce", "Pork-belly");
         Ui.waitUntil(() -> box("Lettuce").equals(box2) && box("Pork-belly").equals(box2));
         assertEquals("2", Screens.text(boxes(), 1, R.id.tv_box_num));
 
